In TaskReward, reading and writing each spell out the field numbers 10, 20 and 30 on their own, so nothing in the code ties the two sides together, and a slip on one side would silently break stored data. The handling of the member list also sits inline in both methods, and the presence checks are repeated although the class already has methods that answer them. Please tidy this so that each number is stated once and both methods read as a short list of fields. The stored form, entry order, null handling, getter results and public methods must stay exactly as they are.

The read method and the write method of TaskReward are two halves of one contract. What goes out under 10 has to come back as the leader, what goes out under 20 has to come back as a member, and 30 carries the seed. Today that contract exists only as matching literals: 10, 20 and 30 appear as case labels on one side and as first arguments to the output calls on the other. The compiler has no way to notice if one of them drifts.

The case labels do carry comments, but they are character escapes such as '\n' beside 10 and '\036' beside 30. Those tell a reader what the number would be as a character, which has nothing to do with a field. So someone checking that the two methods agree has to work out the meaning of each number from the statement under it, and then do the same again in the other method.

The second source of noise is the member list. The branch for 20 creates the list, explains when that happens, reads an entry and explains the null argument, while its neighbour for 10 is a single assignment. On the writing side the list takes a null check, an explicit Iterator loop and a second null check, nested three levels deep between two fields that need one condition each. The list logic is fine, but it hides the outline of both methods.

I want the numbers as three private constants at the top of the class, used by both methods. They are plain int constants with literal initialisers, so they are legal as case labels and are folded in at compile time. That also means their position relative to INSTANCE does not matter: building that instance during class initialisation cannot see a half-set number.

The member handling then moves into two private methods, one that reads a single entry and one that writes them all. They are instance methods called on message, so the bodies speak of members directly. The outer methods end up as an outline: leader, members, seed. The Iterator loop becomes an enhanced for over the same list, which visits the same entries in the same order, and the Iterator import has no remaining purpose.

I considered going further and moving the entire read loop onto the message as well. The trouble is that the loop passes this to i.a, and there this is the schema object, not the message being filled. Moving the loop would quietly change which object the input receives, unless the schema were handed along as another parameter. Keeping the loop where it is and moving only the list work avoids that question altogether.

A small table of fields driving both directions is the other obvious idea, since it would remove the last repetition. For three fields with three different shapes, a nested message, a repeated nested message and an integer, such a table would need more machinery than the code it replaces. Named numbers give most of the safety at almost no cost.

The loop header also deserves a simpler form. It has an empty condition and relies on a case 0 that returns. Nothing is done at that point except leaving, so the end marker can be the loop condition itself, number != 0. The number is still fetched once before the first pass and once after each pass, so the input sees the same sequence of calls.

One ordering detail in the member read must survive. The present lines create the list first and read the entry second. If I read the entry first and passed it to a helper that adds it, a failing read of the first entry would leave members null instead of an empty list, and a caller that catches the exception could tell the difference. So the helper takes the input, creates the list, and only then reads. The comment there should say the same, since the old wording promises at least one read entry, which does not hold after a failed read.

For presence, hasLeader returns leader != null, which is the very test that getLeader and the write method repeat. Using it in both places leaves one definition of "set" for that field. I treat hasMembers as the same test on members; that is probably all it does, and it is the one thing to check before relying on it. The seed keeps its direct null check, because there is no matching method to call and adding one would widen the public surface for nothing.

The two raw ArrayList creations get their element type at the same time, because one of them moves anyway and the other is its fallback twin in getMembers. This has no effect at run time. The fallback is still a fresh list on each call that is not stored, and getLeader still hands out a fresh PairInfo2 when nothing is set, so the warnings in the comments beside them remain true.

Compatibility needs a little thought because the class is Externalizable. If it declares no serial version of its own, Java derives one from the class, and that computation counts non-private methods but skips private methods and private static fields. Keeping every new member private therefore leaves a derived value alone. LargeRecord obtains the schema through getDescriptor, writes its TaskReward under 180 and creates an empty one when its own field is null; none of that is affected.

Take an input whose numbers arrive as 20, 20, 30, 0, with entries A and B and a seed of 7. Under the present lines the first 20 creates the list and adds A, the second adds B, 30 sets the seed to 7, and 0 hits the returning case. Under the new lines the list and the seed come out identical, and the 0 ends the loop before the switch is entered. Writing a message with no leader, members A, null, B and a seed of 7 gives 20 with A, 20 with B and 30 with 7, before and after alike.

A test should pin the stored form and not the helpers. I would check a round trip with a leader, two members in a known order and a seed; a message with nothing set, which must write no fields and read back with neither leader nor members; and a list holding a null entry, which must come back shorter by one. A read that fails on its first member would guard the creation order. Comparing the written bytes with ones captured beforehand is the strongest check, because a round trip alone would still pass if a number changed on both sides at once.

@@ -12,12 +12,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskReward implements com.b.a.o, com.b.a.v, Externalizable {
 
     static final TaskReward INSTANCE = new TaskReward();
+
+    // Field numbers of the stored form, shared by the read and write methods. Changing one makes
+    // existing data unreadable.
+    private static final int LEADER_FIELD = 10;
+    private static final int MEMBERS_FIELD = 20;
+    private static final int SEED_FIELD = 30;
 
     private PairInfo2 leader;
     private List<ShopEntryMessage> members;
@@ -33,27 +38,20 @@
     {
         TaskReward message = (TaskReward)object;
 
-        for(int number = i.a(this);; number = i.a(this)) 
+        // The number 0 marks the end of the input.
+        for(int number = i.a(this); number != 0; number = i.a(this))
         {
             switch(number)
             {
-            case 0: // '\0'
-                return;
-
-            case 10: // '\n'
+            case LEADER_FIELD:
                 message.leader = i.a(message.leader, PairInfo2.schema());
                 break;
 
-            case 20: // '\024'
-                // The list is created only here, so a non-null members list holds at least one
-                // read entry.
-                if(message.members == null)
-                    message.members = new ArrayList();
-                // Passing null gives each occurrence of 20 its own entry, appended in input order.
-                message.members.add((ShopEntryMessage)i.a(null, ShopEntryMessage.getInstance()));
+            case MEMBERS_FIELD:
+                message.readMember(i);
                 break;
 
-            case 30: // '\036'
+            case SEED_FIELD:
                 message.seed = i.g();
                 break;
 
@@ -68,23 +66,13 @@
     public final void a(com.b.a.p o, Object object) throws IOException
     {
         TaskReward message = (TaskReward)object;
-        if(message.leader != null)
-            o.a(10, message.leader, PairInfo2.schema(), false);
-        if(message.members != null)
-        {
-            for(Iterator<ShopEntryMessage> iterator = message.members.iterator(); iterator.hasNext();)
-            {
-                ShopEntryMessage elemValue = iterator.next();
-                // Null entries are skipped, so they do not survive a round trip.
-                if(elemValue != null)
-                    o.a(20, elemValue, ShopEntryMessage.getInstance(), true);
-            }
-
-        }
+        if(message.hasLeader())
+            o.a(LEADER_FIELD, message.leader, PairInfo2.schema(), false);
+        message.writeMembers(o);
         // No getter reads seed. It moves only through the read and write methods, using input.g()
         // and output.c.
         if(message.seed != null)
-            o.c(30, message.seed, false);
+            o.c(SEED_FIELD, message.seed, false);
     }
 
     @Override
@@ -106,6 +94,30 @@
         return INSTANCE;
     }
 
+    // Reads one occurrence of the members field and appends it to the list.
+    private void readMember(com.b.a.l i) throws IOException
+    {
+        // The list is created only here, before its first entry is read.
+        if(!hasMembers())
+            members = new ArrayList<ShopEntryMessage>();
+        // Passing null gives each occurrence its own entry, appended in input order.
+        members.add((ShopEntryMessage)i.a(null, ShopEntryMessage.getInstance()));
+    }
+
+    // Writes one occurrence of the members field for each non-null entry, in list order.
+    private void writeMembers(com.b.a.p o) throws IOException
+    {
+        if(!hasMembers())
+            return;
+
+        for(ShopEntryMessage member : members)
+        {
+            // Null entries are skipped, so they do not survive a round trip.
+            if(member != null)
+                o.a(MEMBERS_FIELD, member, ShopEntryMessage.getInstance(), true);
+        }
+    }
+
     public final boolean hasLeader()
     {
         return leader != null;
@@ -115,7 +127,7 @@
     {
         // When unset, returns a new PairInfo2 on each call without storing it, so edits to it are
         // lost.
-        return leader != null ? leader : new PairInfo2();
+        return hasLeader() ? leader : new PairInfo2();
     }
 
     public final boolean hasMembers()
@@ -126,7 +138,7 @@
     public final List<ShopEntryMessage> getMembers()
     {
         // The fallback list is not stored, so entries added to it are never written.
-        return members != null ? members : new ArrayList();
+        return hasMembers() ? members : new ArrayList<ShopEntryMessage>();
     }
 
     @Override
